The sponge launch handler needs a rewrite. It runs on every move event while a player stands on a sponge, and each event adds the player to the fall-protection list again and schedules one more removal task. A player who lingers on a pad leaves dozens of duplicate entries and queued tasks behind. Players who quit are never cleaned up. The four side checks are near-identical copies that are easy to get out of step. Each player should be tracked once, with one pending expiry, and cleaned up on quit and disable. The launch strengths and the 100-tick protection window must not change.

The move handler first finds the block under the player and four neighbours around it, plus the block one lower. If the block underneath is a sponge, it works out three numbers. The first is `up`, from the block below the sponge. The other two are `no` and `we`, from the blocks on the Z and X sides. It then sets the player's velocity one component at a time, adds the player to `launching` and schedules a 100-tick task that removes one copy of them. The damage handler cancels fall damage for any player in `launching`.

The bookkeeping is the weak part. The existing comment says outright that the code runs on every move event while the player is on the sponge. Each of those events calls `launching.add(p)` and queues a new delayed task. Head rotation alone fires move events. A player who stands on a pad for two seconds can pile up around forty entries and forty scheduled runnables. `launching.contains(p)` in the damage handler then scans an ever longer list. Each entry also holds a strong reference to the `Player`. If the player quits, nothing drops those references until every queued task has run.

The effective protection window turns out to be simple. The list keeps the player as long as any task is still pending. The last task runs 100 ticks after the last launch, so fall damage is cancelled until 100 ticks after the most recent launch. I want to keep exactly that behaviour and store it cheaply. The player should appear in the list once and have one pending removal. Each new launch cancels the old removal and schedules a fresh one 100 ticks out. The outcome is the same, but the state no longer grows with the number of move events.

To do that I need the task id for each player. `scheduleSyncDelayedTask` already returns an int id, and the same scheduler has `cancelTask(int)`. So I am adding a `Map<Player, Integer>` next to `launching`, keyed the same way the list is. I am keeping `launching` as an `ArrayList<Player>` with the same name and type, because other code may read it. The only difference is that it never holds duplicates. A small `markLaunched` method cancels any pending removal, adds the player only if they are absent, schedules the new removal and records its id. The runnable clears both the map entry and the list entry. A cancelled runnable never runs, so the only removal that fires is the current one, and there is no race between an old task and a newer launch.

I considered switching the list to a `Set` or tracking expiry timestamps that the damage handler compares against the server tick. A timestamp map would avoid the scheduler entirely. But it would change the type or meaning of `launching`, and the damage handler would need a clock it does not use today. Rescheduling through the scheduler the file already uses keeps the damage handler untouched. It also keeps the list's meaning ("currently protected") the same.

I also considered limiting launches to the moment a player first steps onto the sponge. I'm leaving that alone. It would change gameplay: repeated move events on the pad keep re-applying the velocity today. It would also change bouncing, because a player landing back on the same block column might not count as a new arrival. That is a separate decision, and it is not needed to fix the growth.

Quitting needs its own handling. With the new structure there is exactly one task and one entry per player, so a quit handler can cancel that task and drop the entry straight away. I'm adding a `PlayerQuitEvent` handler that does both. It reuses a small `cancelRemoval` helper, which `markLaunched` also uses. It is registered automatically by the existing `registerEvents(this, this)` call, because it is an `@EventHandler` method on the same listener.

On disable I clear both collections after the existing log line. The disable message and its order stay exactly as they are; the enable and disable log lines are asserted verbatim elsewhere in the program. I deliberately make no server or scheduler call in `onDisable`. Bukkit probably cancels a plugin's tasks when it is disabled anyway. A scheduler call there would also be an extra dependency in a path that is exercised without a fully live server.

The other half of the rewrite is the strength calculation. The Z and X axes each have two blocks of about fifteen lines. These blocks differ only in the neighbour they read, the sign and the velocity component they fall back on. The `up` chain repeats the same sponge, iron, gold and diamond mapping without wool. I'm folding these into `padStrength` and `sideStrength`. `padStrength` maps sponge, iron, gold and diamond to 1 to 4 and anything else to 0. `sideStrength` also counts wool with data value 4 as 1. The wool check must stay out of `padStrength`, because the present `up` chain gives 0 for wool under the sponge, and I must not change that.

The side rules need care. Today the negative side (north for Z, east for X) is evaluated first. A recognised block there sets -1 to -4. An unrecognised one sets the floored current velocity via `getBlockZ()` or `getBlockX()`. Then the positive side (south, west) is evaluated. A recognised block there overwrites the value with +1 to +4, and an unrecognised one leaves it alone. So the positive side wins when recognised. Failing that, the negative side applies if recognised, and otherwise the floored velocity applies. `sideVelocity(negative, positive, current)` follows exactly that order. It checks the positive side first and returns its strength. Then it checks the negative side and returns the negated strength. Otherwise it returns `current`. The velocity is still read before any `setVelocity` call, as it is now.

Two worked cases show the side rules are preserved. Take iron to the north and gold to the south. The present code sets `no = -2`, then overwrites it with 3. The new code sees `sideStrength(ts) == 3` and returns 3. Now take yellow wool (data 4) to the north, stone to the south and a Z velocity of -0.3. The present code sets `no = -1`, and stone leaves it. The new code finds 0 on the south side and 1 on the north, so it returns -1. With stone on both sides and the same velocity, both give the floor of -0.3, which is -1. For the bookkeeping, take a player who stands on a pad through forty move events. Today that leaves forty list entries and forty queued removals, and protection ends 100 ticks after the last one. With the new lines it leaves one entry and one pending task, and protection still ends 100 ticks after the last launch.

Some comments have to change with the code. The comment on `launching` describes the duplicate-entry behaviour, which no longer exists. The comment before the add says the player can be added several times. Both would become false. The north/south and east/west comments describing the overwrite order move into one comment above the two `sideVelocity` calls. The `up` comment with its 4.5 and 0.5 examples stays true, since `padStrength` of diamond is 4 and of anything unlisted is 0. The neighbour-offset comment and the three `setVelocity` lines stay as they are.

New imports are `HashMap` and `Map` from `java.util`, and `PlayerQuitEvent` from the Bukkit player events package the file already draws on. Everything else I call is already in use here: `getServer().getScheduler()`, `Block.getType()`, `getData()` and `Material` constants. The scheduler's `cancelTask` sits on the same object as `scheduleSyncDelayedTask`.

A test should pin down a few things. After several move events on a sponge, `launching` holds the player once, and only one removal task is pending. A quit removes the player from the list and cancels the task. A launch in the middle of an existing window extends protection to 100 ticks after the newest launch. The axis tables need direct checks for iron-north/gold-south, wool only on the negative side, wool under the sponge (up stays 0), and the fallback to the floored velocity. The enable and disable log lines must come out unchanged.

@@ -7,6 +7,8 @@
 package GARTANOR.plugins;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -16,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,10 +26,14 @@
 public class LMM extends JavaPlugin implements Listener {
 
     /**
-     * A player is added once per launch, and ArrayList.remove drops only one entry, so after
-     * repeated launches the player stays listed until the last scheduled removal runs.
+     * Players whose fall damage is currently cancelled. Each player is listed at most once; a new
+     * launch only restarts their pending removal.
      */
     ArrayList<Player> launching = new ArrayList<Player>();
+    /**
+     * The id of the scheduled task that will take each listed player off the launching list.
+     */
+    Map<Player, Integer> removalTasks = new HashMap<Player, Integer>();
     Logger logger = Logger.getLogger("Minecraft");
 
     @Override
@@ -45,6 +52,8 @@
     public void onDisable() {
         PluginDescriptionFile pdf = this.getDescription();
         logger.info("[" + pdf.getName() + "] " + pdf.getName() + " has been Disabled!");
+        launching.clear();
+        removalTasks.clear();
     }
 
     @EventHandler
@@ -59,6 +68,13 @@
             }
         }
 
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves keeps no pending removal and no entry in the list.
+        cancelRemoval(event.getPlayer());
+        launching.remove(event.getPlayer());
     }
 
     @EventHandler
@@ -78,94 +94,14 @@
         if (sponge.getType().equals(Material.SPONGE)) {
             // up is added to a base of 0.5, so a diamond block under the sponge gives a Y velocity
             // of 4.5, and an unlisted block gives 0.5.
-            double up = 0;
-            double no = 0;
-            double we = 0;
-
-            if (tu.getType().equals(Material.SPONGE)) {
-                up = 1;
-            }
-            else if (tu.getType().equals(Material.IRON_BLOCK)) {
-                up = 2;
-            }
-            else if (tu.getType().equals(Material.GOLD_BLOCK)) {
-                up = 3;
-            }
-            else if (tu.getType().equals(Material.DIAMOND_BLOCK)) {
-                up = 4;
-            }
-
-            // A sponge, or wool with data value 4, counts as strength 1. The north side sets a
-            // negative Z and the south side a positive one. South is checked second, so any
-            // recognised south block replaces the north value; for example, iron to the north and
-            // gold to the south give no = 3.
-            if (!(tn.getType().equals(Material.SPONGE) || (tn.getType().equals(Material.WOOL) && tn.getData() == 4))) {
-                if (tn.getType().equals(Material.IRON_BLOCK)) {
-                    no = -2;
-                }
-                else if (tn.getType().equals(Material.GOLD_BLOCK)) {
-                    no = -3;
-                }
-                else if (tn.getType().equals(Material.DIAMOND_BLOCK)) {
-                    no = -4;
-                }
-                else {
-                    // Otherwise the current Z velocity is kept, floored to a whole number: 0.7
-                    // becomes 0 and -0.3 becomes -1.
-                    no += event.getPlayer().getVelocity().getBlockZ();
-                }
-            }
-            else {
-                no = -1;
-            }
-            if (!(ts.getType().equals(Material.SPONGE) || (ts.getType().equals(Material.WOOL) && ts.getData() == 4))) {
-                if (ts.getType().equals(Material.IRON_BLOCK)) {
-                    no = +2;
-                }
-                else if (ts.getType().equals(Material.GOLD_BLOCK)) {
-                    no = +3;
-                }
-                else if (ts.getType().equals(Material.DIAMOND_BLOCK)) {
-                    no = +4;
-                }
-            }
-            else {
-                no = +1;
-            }
-
-            // X follows the same scheme as Z: east gives a negative value, west a positive one,
-            // and a recognised west block replaces the east value.
-            if (!(te.getType().equals(Material.SPONGE) || (te.getType().equals(Material.WOOL) && te.getData() == 4))) {
-                if (te.getType().equals(Material.IRON_BLOCK)) {
-                    we = -2;
-                }
-                else if (te.getType().equals(Material.GOLD_BLOCK)) {
-                    we = -3;
-                }
-                else if (te.getType().equals(Material.DIAMOND_BLOCK)) {
-                    we = -4;
-                }
-                else {
-                    we += event.getPlayer().getVelocity().getBlockX();
-                }
-            }
-            else {
-                we = -1;
-            }
-            if (!(tw.getType().equals(Material.SPONGE) || (tw.getType().equals(Material.WOOL) && tw.getData() == 4))) {
-                if (tw.getType().equals(Material.IRON_BLOCK)) {
-                    we = +2;
-                }
-                else if (tw.getType().equals(Material.GOLD_BLOCK)) {
-                    we = +3;
-                }
-                else if (tw.getType().equals(Material.DIAMOND_BLOCK)) {
-                    we = +4;
-                }
-            }
-            else {
-                we = +1;
-            }
+            double up = padStrength(tu);
+            // North and east push towards negative Z and X, south and west towards positive, and
+            // a recognised south or west block wins over the opposite side; for example, iron to
+            // the north and gold to the south give no = 3. With neither side recognised, the
+            // current velocity on that axis is kept, floored to a whole number: 0.7 becomes 0
+            // and -0.3 becomes -1.
+            double no = sideVelocity(tn, ts, event.getPlayer().getVelocity().getBlockZ());
+            double we = sideVelocity(te, tw, event.getPlayer().getVelocity().getBlockX());
 
             final Player p = event.getPlayer();
             // Each call reads back the velocity just set and changes one component, so all three
@@ -173,18 +109,84 @@
             p.setVelocity(p.getVelocity().setY(0.5 + up));
             p.setVelocity(p.getVelocity().setX(we));
             p.setVelocity(p.getVelocity().setZ(no));
-            // This runs on every move event while the player is on the sponge, so they can be
-            // added several times before leaving it.
-            launching.add(p);
-            // Fall damage stays cancelled for 100 ticks after the launch
-            getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                @Override
-                public void run() {
-                    launching.remove(p);
-                }
-            }, 100);
+            // This runs on every move event while the player is on the sponge; each one restarts
+            // the same player's protection instead of adding another entry.
+            markLaunched(p);
 
         }
 
     }
+
+    /**
+     * Restarts the player's fall damage protection: they are listed once, and any removal still
+     * pending from an earlier launch is replaced by one 100 ticks from now.
+     */
+    private void markLaunched(final Player p) {
+        cancelRemoval(p);
+        if (!launching.contains(p)) {
+            launching.add(p);
+        }
+        // Fall damage stays cancelled for 100 ticks after the latest launch
+        int task = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            @Override
+            public void run() {
+                removalTasks.remove(p);
+                launching.remove(p);
+            }
+        }, 100);
+        removalTasks.put(p, task);
+    }
+
+    private void cancelRemoval(Player p) {
+        Integer task = removalTasks.remove(p);
+        if (task != null) {
+            getServer().getScheduler().cancelTask(task);
+        }
+    }
+
+    /**
+     * The launch strength of a sponge, iron, gold or diamond block, from 1 to 4, or 0 for any
+     * other block.
+     */
+    private int padStrength(Block b) {
+        if (b.getType().equals(Material.SPONGE)) {
+            return 1;
+        }
+        else if (b.getType().equals(Material.IRON_BLOCK)) {
+            return 2;
+        }
+        else if (b.getType().equals(Material.GOLD_BLOCK)) {
+            return 3;
+        }
+        else if (b.getType().equals(Material.DIAMOND_BLOCK)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Like padStrength, but beside the sponge wool with data value 4 also counts as strength 1.
+     */
+    private int sideStrength(Block b) {
+        if (b.getType().equals(Material.WOOL) && b.getData() == 4) {
+            return 1;
+        }
+        return padStrength(b);
+    }
+
+    /**
+     * The velocity on one axis: the positive side's strength if it is recognised, otherwise the
+     * negated strength of the negative side, otherwise the given current value.
+     */
+    private double sideVelocity(Block negative, Block positive, int current) {
+        int strength = sideStrength(positive);
+        if (strength > 0) {
+            return strength;
+        }
+        strength = sideStrength(negative);
+        if (strength > 0) {
+            return -strength;
+        }
+        return current;
+    }
 }
